Many of the stored values can be written and read but never removed. These include the course name, mobile number, IM id and token, visit flag, temporary flag, history, avatar, school name and type, active id, and the logo and emPower flags. Once one user signs out, these values stay in place and the next user starts with them.

I want each of them to be removable, the four school values to be removable together, and one call that ends a session. Device settings must survive that call, and Kotlin callers that go through `BaseMmkvExtKt` need access too.

The store holds two kinds of data in one place. Some values belong to the person who is signed in, and some belong to the installation. Nothing in the code says which is which, and a good part of the first kind has only a setter and a getter. The comment above `setMobile` admits this: the mobile, IM, visit, location and history values have no remove function and can only be overwritten.

That causes trouble when one user follows another on the same device. A value that the second sign-in happens not to write keeps the first user's content, and the getter returns it as if it were current. The getters cannot help, because they only know whether a key is present, not whose session wrote it. The fix therefore has to be on the writing side, at the moment when a session ends.

The temporary flag is the clearest example. The invite code screen calls `BaseMmkvExtKt.setTemporary(true)` and also sets the visit flag from the visit type. Suppose the visit type is "VISITOR". After that, `getTemporary()` returns true and `getVisitFlag()` returns "VISITOR". If the user leaves and somebody else signs in normally, both getters still return the same values unless the new sign-in overwrites them. A caller could write false and "" by hand, but it would have to remember to do so for every such value.

With the new code, the same sequence followed by `clearSession()` gives a different result. The `Temporary` and `VisitFlag` keys are gone, so `getTemporary()` falls back to its default, false, and `getVisitFlag()` falls back to "". This is what both getters return before anything has been written, and it is the state in which I want the next sign-in to start.

The first step is to close the gap value by value. Each value named in the task gets a remove function that calls `removeValueForKey` with its own key constant, placed in the same section as its setter and getter. I prefer this to having the session call write empty strings and false. A removed key takes its fallback from the getter, so the default stays defined in one place and is not repeated in the code that clears it.

The second step is `removeSchoolPrefs`, which removes the tenant id, school id, school name and school type. I choose exactly these four because `keepSchoolPrefs` already treats them as one unit. Removing only the school id would leave a name and a type that describe a school no longer selected. With the same set on both sides, a caller can take a snapshot, clear the school and still go back to where it was.

There is one subtle point in that pairing. If `keepSchoolPrefs` runs after the four keys have been removed, it captures what the getters return, and invoking its result stores those defaults as real values. The getters then return the same as before, so no reader notices a difference. I leave that function alone, because the new removal does not need it to behave differently.

The third step is `clearSession`. It calls the remove functions one by one, grouped by the user, IM, the school and what the user was doing. The obvious shortcut is to wipe the whole default MMKV instance, and I reject it. The accepted policy and the backend's base URL live in the same instance, so a wipe would make `getPolicy()` return false and would drop a configured server address. Other code may also keep keys of its own there, and a wipe would delete those too.

A private array of keys removed in bulk would be shorter, but it would be a second list beside the functions. I prefer named calls, because each line reads as the value it clears and searching for a remove function finds its use here. The cost is that a value added later has to be added to `clearSession` by hand. The comment on the function states the rule for deciding that, so the next person does not have to infer it.

Deciding what stays is the part that needs judgement. The policy flag and the base URL clearly belong to the installation. Latitude and longitude say where the device is, so they stay and still have no remove function, and the comment above `setMobile` must now say that about those two only. I also leave the first-load flag alone, since it probably records something about the installation rather than the user. If that turns out to be wrong, a caller can remove it separately.

Order matters slightly inside `clearSession`. The removals are separate calls, so other code can run between them, and the process can die halfway through. I therefore set the login state to false before anything else. Code that checks that state during the cleanup then already finds a logged-out user, and an interrupted cleanup does not leave an app that claims to be logged in with half its values missing. Running the function a second time is harmless, because removing an absent key does nothing.

Not every value falls back to something empty, and the comments have to say so. The need-set-password flag reads 1 once its key is gone, and the tenant and application ids read "1". Those are the values of a store that has never been written to, so they suit a cleared session. A caller that expects zero or an empty string there would still be surprised.

Callers need the new functions in both forms. Some Kotlin code goes through the `BaseMmkvExtKt` object, as the course screen does with `BaseMmkvExtKt.removeSchoolId()`, so the object has to forward `clearSession`, `removeSchoolPrefs` and the removals for the values it already handles. Each forwarder needs the fully qualified name, because an unqualified call would resolve to the object's own member and recurse. The existing functions keep their signatures and results, and nothing is cleared until a caller uses the new call. Which sign-out path should adopt it still has to be checked, as does whether the package already has a top-level function with one of these names.

A test should write a recognisable value through every setter, call `clearSession()`, and check each getter against its fallback, including 1 for the need-set-password flag. In the same run, it should check that the policy flag, the base URL, the position and the first-load flag still return what was written. A second test should clear the four school values and invoke a snapshot taken beforehand, expecting the earlier school to return. A third should call the forwarders on the object and check that each has the effect of its top-level function, though an unqualified name, with the return type inferred as it is there, would already fail to compile.

@@ -4,6 +4,8 @@
  * setX/getX functions, often with a removeX, that call MMKV directly with that key. Every read
  * therefore sees the latest write, and nothing is cached here. Two objects are kept as Gson JSON
  * strings, and keepSchoolPrefs snapshots four school values so they can be put back later.
+ * removeSchoolPrefs removes the same four values, and clearSession removes everything that belongs
+ * to the signed-in user while leaving the values that belong to the installation.
  * getAuthToken builds a fixed credential without touching storage. Property wrappers and a
  * forwarding object expose the same functions under other names, and MMKV must be initialized
  * before any of it runs.
@@ -69,6 +71,10 @@
     return MMKV.defaultMMKV().getString(CourseName, "") ?: ""
 }
 
+fun removeCourseName() {
+    MMKV.defaultMMKV().removeValueForKey(CourseName)
+}
+
 fun setWeChatCode(weChatCode: String) {
     MMKV.defaultMMKV().putString(WeChatCode, weChatCode)
 }
@@ -359,8 +365,9 @@
 }
 
 /**
- * The mobile, IM, visit, location and history values below have no remove function here and can
- * only be overwritten.
+ * Of the mobile, IM, visit, location and history values below, only latitude and longitude have no
+ * remove function and can only be overwritten. They say where the device is, not who is signed in,
+ * so clearSession leaves them alone too.
  */
 fun setMobile(mobile: String?) {
     MMKV.defaultMMKV().putString(Mobile, mobile)
@@ -387,6 +394,21 @@
     return MMKV.defaultMMKV().getString(VisitFlag, "") ?: ""
 }
 /**
+ * After each of these four, the matching getter returns "" again, as before the first write.
+ */
+fun removeMobile() {
+    MMKV.defaultMMKV().removeValueForKey(Mobile)
+}
+fun removeImId() {
+    MMKV.defaultMMKV().removeValueForKey(ImId)
+}
+fun removeImToken() {
+    MMKV.defaultMMKV().removeValueForKey(ImToken)
+}
+fun removeVisitFlag() {
+    MMKV.defaultMMKV().removeValueForKey(VisitFlag)
+}
+/**
  * Boolean flags here read false when nothing has been stored.
  */
 fun setTemporary(temporary: Boolean) {
@@ -394,6 +416,12 @@
 }
 fun getTemporary(): Boolean {
     return MMKV.defaultMMKV().getBoolean(Temporary, false)
+}
+/**
+ * The temporary and isTemporary properties share this key, so both read false afterwards.
+ */
+fun removeTemporary() {
+    MMKV.defaultMMKV().removeValueForKey(Temporary)
 }
 fun setLatitude(latitude: String?) {
     // Latitude and longitude are kept as strings, so callers must parse them, and an unset value
@@ -415,6 +443,9 @@
 fun getHistory(): String {
     return MMKV.defaultMMKV().getString(History, "") ?: ""
 }
+fun removeHistory() {
+    MMKV.defaultMMKV().removeValueForKey(History)
+}
 fun setScanSchool(scanSchool: Boolean) {
     MMKV.defaultMMKV().putBoolean(ScanSchool, scanSchool)
 }
@@ -441,6 +472,19 @@
 }
 fun getSchoolType(): String {
     return MMKV.defaultMMKV().getString(SchoolType, "") ?: ""
+}
+fun removeUserAvatar() {
+    MMKV.defaultMMKV().removeValueForKey(UserAvatar)
+}
+/**
+ * Removes the name only. To leave a school altogether use removeSchoolPrefs, so that no id or type
+ * stays behind without its name.
+ */
+fun removeSchoolName() {
+    MMKV.defaultMMKV().removeValueForKey(SchoolName)
+}
+fun removeSchoolType() {
+    MMKV.defaultMMKV().removeValueForKey(SchoolType)
 }
 /**
  * Keeps the school prefs (tenant id, school id, school name and type) as they are now; the
@@ -464,6 +508,19 @@
         setSchoolType(type)
     }
 }
+/**
+ * Removes the school prefs, the same four values that keepSchoolPrefs captures, so that no part of
+ * the old school is left beside a missing one. Afterwards the tenant id reads "1" and the other
+ * three read "".
+ *
+ * To be able to go back, call keepSchoolPrefs first and invoke the function it returns.
+ */
+fun removeSchoolPrefs() {
+    removeTenantId()
+    removeSchoolId()
+    removeSchoolName()
+    removeSchoolType()
+}
 fun setActiveId(activeId: String?) {
     MMKV.defaultMMKV().putString(ActiveId, activeId)
 }
@@ -482,11 +539,74 @@
 fun getEmPower(): Boolean {
     return MMKV.defaultMMKV().getBoolean(EmPower, false)
 }
+fun removeActiveId() {
+    MMKV.defaultMMKV().removeValueForKey(ActiveId)
+}
+fun removeLogoDisplay() {
+    MMKV.defaultMMKV().removeValueForKey(LogoDisplay)
+}
+fun removeEmPower() {
+    MMKV.defaultMMKV().removeValueForKey(EmPower)
+}
 fun setPolicy(policy: Boolean) {
     MMKV.defaultMMKV().putBoolean(Policy, policy)
 }
 fun getPolicy(): Boolean {
     return MMKV.defaultMMKV().getBoolean(Policy, false)
+}
+
+/**
+ * Ends the session: sets the login state to false and removes every value that belongs to the
+ * signed-in user, so the next user starts from the getters' defaults.
+ *
+ * Values that belong to the installation stay as they are: the backend's base URL, the policy
+ * flag, the first-load flag, and latitude and longitude. For that reason the keys are removed one
+ * by one instead of clearing the whole MMKV instance, which may also hold keys of other code.
+ *
+ * A value added to this file later needs a line here if it describes the user, the user's school
+ * or what the user was doing. Calling this again, or with nothing stored, does no harm.
+ */
+fun clearSession() {
+    // The login state goes first. The removals below are separate calls, so code that checks the
+    // state in between, or after an interrupted run, already finds a logged-out user.
+    setLoginState(false)
+    removeToken()
+    removeWeChatCode()
+
+    // The user.
+    removeUserId()
+    removeUserName()
+    removeUserAvatar()
+    removeUserJson()
+    removeUserInfoJson()
+    removeMobile()
+    removeAuthStatus()
+    // Reads 1, not 0, once the key is gone, as it does on a fresh install.
+    removeNeedSetPassWord()
+    removeEmployee()
+    removeEmployeeId()
+    removeEmPower()
+
+    // IM.
+    removeImId()
+    removeImToken()
+
+    // The school. The tenant id and the application id both read "1" afterwards.
+    removeSchoolPrefs()
+    removeTenantName()
+    removeApplicationId()
+    removeSiteTenantId()
+    removeSiteName()
+    removeEditionVersion()
+    removeLogoDisplay()
+
+    // What the user was doing.
+    removeVisitFlag()
+    removeTemporary()
+    removeScanSchool()
+    removeCourseName()
+    removeActiveId()
+    removeHistory()
 }
 
 /**
@@ -634,7 +754,15 @@
     fun getTenantId() = com.ixlavia.base.getTenantId()
     fun getUserId() = com.ixlavia.base.getUserId()
     fun getUserName() = com.ixlavia.base.getUserName()
+    fun clearSession() = com.ixlavia.base.clearSession()
+    fun removeActiveId() = com.ixlavia.base.removeActiveId()
+    fun removeMobile() = com.ixlavia.base.removeMobile()
     fun removeSchoolId() = com.ixlavia.base.removeSchoolId()
+    fun removeSchoolName() = com.ixlavia.base.removeSchoolName()
+    fun removeSchoolPrefs() = com.ixlavia.base.removeSchoolPrefs()
+    fun removeSchoolType() = com.ixlavia.base.removeSchoolType()
+    fun removeTemporary() = com.ixlavia.base.removeTemporary()
+    fun removeVisitFlag() = com.ixlavia.base.removeVisitFlag()
     fun setLoginState(isLogin: Boolean) = com.ixlavia.base.setLoginState(isLogin)
     fun setSchoolId(schoolId: String?) = com.ixlavia.base.setSchoolId(schoolId)
     fun setSchoolName(schoolName: String?) = com.ixlavia.base.setSchoolName(schoolName)
